When a user sends a review, this screen opens a success dialog and that is all. The screen that opened it gets no signal, so it cannot tell a sent review from a cancelled one and has to reload blindly or keep showing old ratings. Let the opening screen learn that a review was sent, and what was sent: target kind, target id, rating and comment. It should hear of each sent review once, even if the device rotates during sending, and hear nothing after a failure. Sending and the success dialog must work as they do now.

Today the outcome of a review ends inside this fragment. When the observer sees Resource.Success, it shows the button again and opens the success dialog through childFragmentManager. Nothing leaves the screen. The inputs that were sent are equally short-lived: both the "user" and the "service" branch read the rating and the comment straight from the widgets into the addServiceReview call and keep no copy. So there are two gaps, a missing message to the opener and a missing record of what that message should contain.

The opener is probably a details screen that displays the reviews, or an average derived from them. Without a signal, its choices are to refetch on every return or to show stale figures. A result carrying the type, id, rating and comment lets it either refetch only when needed or update itself directly, and it can compare the id before acting.

For transport I consider the fragment result API on parentFragmentManager and the saved state handle of the previous back stack entry, since the fragment already holds a navController. I prefer the fragment result. It doesn't depend on which destination sits beneath this one, it is held until a listener starts, and nobody has to register for it. An opener that ignores it sees no difference. It does require a fragment library version that has setFragmentResult, and the opener must share the same fragment manager, which is probably the case for destinations in one navigation host; both are worth confirming at build time and when the first listener is written.

The content should be captured when the user confirms, not when the success arrives. Nothing in the observer suggests that the comment field or the rating bar is locked while the request runs, so reading them later could report text that was never sent. I therefore build the bundle just before the call, from the same two local values that go to the view model. What is reported and what is sent then cannot drift apart.

That pushes me to fold the two branches together a little. Each one shows the loader and makes the same call with a different first argument. Recording the pending review in both would double the duplication, so one helper that takes the type does the whole job: it reads the inputs, records them, shows the loader and sends. The two checks on reviewType stay where they are, so any other value still sends nothing, and now also records nothing.

Take a "user" review for id 42 with a rating of 4.0 and the comment "Great work". At present the fragment calls addServiceReview("user", 42, 4, "Great work"), and a success opens the dialog and does nothing more. With the new behaviour the call has exactly the same arguments and the dialog still opens, but just before that the parent fragment manager receives a bundle holding "user", 42, 4 and "Great work". A "service" review with a rating of 3.5 goes out as 3 because toInt truncates, and the result says 3 as well, matching what was sent and not what the bar displayed.

The subtle part is reporting only once. The observer is attached to the view lifecycle, and the event appears to be LiveData, which hands its latest value to each new observer. After a rotation, a success that was already handled can therefore arrive again. If I simply set a result in the success branch, the opener could be told twice about one review. I treat the pending bundle as a token instead: reporting takes it and sets the field to null, and a success that finds no pending review reports nothing. The dialog call is outside that check, so its behaviour on a replay is whatever it is today.

Rotation during sending is the opposite danger. The view model probably survives it, but a plain field in the fragment does not, so the success would reach a new instance that has forgotten what was sent. The pending bundle therefore goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; a view rebuilt later for the same instance must not overwrite the field with an older copy.

Process death is harmless under the same scheme. The pending bundle is restored, but the running request is gone along with the view model, so no success is expected for it. If the user confirms again, the new values replace the old ones before the call is made.

Failures need clearing too. Both the Resource.Exception branch and the Resource.Error branch should drop the pending review, so that a failed attempt leaves nothing for a later success to pick up. One assumption needs checking in the view model: it should publish Resource.Loading when a request begins, which the loading state here suggests. If it did not, a rotation during a second attempt could replay the first attempt's outcome and settle the new pending review too early.

The names openers use become a small contract, so the request key and the four bundle entries belong beside ARG_KEY_PASSED_REVIEW_TYPE as public constants, while the saved state key stays private. The bundle uses only strings and ints, which survive state saving without further work. The description at the top of the file lists what the observer does and so has to mention the reported result. The note about truncation should move with the conversion it explains.

Tests should pin down the contract with a fake view model and a listener on the parent fragment manager. A success after confirming yields one result whose four values equal the arguments of the call. Recreating the fragment between confirming and success still yields that result, while recreating it after success yields no second one. An exception or an error yields none, and a later successful attempt reports only its own values. Editing the comment after confirming must not alter what is reported. Finally, an unknown review type should produce neither a request nor a result.

@@ -3,8 +3,9 @@
  * review of a user or a service. The target id comes from the "review_id" argument and the target
  * kind from ARG_KEY_PASSED_REVIEW_TYPE. The confirm button checks the input and calls
  * AddReviewViewModel. This fragment observes that view model's event to toggle the button loader,
- * open a success dialog, or pass exceptions to ErrorHandler. onViewCreated reads reviewId before
- * it attaches the listeners and observers.
+ * open a success dialog, or pass exceptions to ErrorHandler. Each sent review is also reported once
+ * to the opening screen as a fragment result under REQUEST_KEY_REVIEW_SENT. onViewCreated reads
+ * reviewId before it attaches the listeners and observers.
  */
 package com.lorvovia.ui.fragments.serviceDetails.addReview
 
@@ -30,6 +31,26 @@
  */
 const val ARG_KEY_PASSED_REVIEW_TYPE = "ARG_KEY_PASSED_REVIEW_TYPE"
 
+/**
+ * Fragment result key under which a sent review is reported to the parent fragment manager.
+ * The result bundle holds the RESULT_KEY_REVIEW_* entries below.
+ */
+const val REQUEST_KEY_REVIEW_SENT = "REQUEST_KEY_REVIEW_SENT"
+
+/** String entry: the review target, "user" or "service". */
+const val RESULT_KEY_REVIEW_TYPE = "RESULT_KEY_REVIEW_TYPE"
+
+/** Int entry: the id of the reviewed user or service. */
+const val RESULT_KEY_REVIEW_ID = "RESULT_KEY_REVIEW_ID"
+
+/** Int entry: the rating as it was sent. */
+const val RESULT_KEY_REVIEW_RATING = "RESULT_KEY_REVIEW_RATING"
+
+/** String entry: the comment as it was sent. */
+const val RESULT_KEY_REVIEW_COMMENT = "RESULT_KEY_REVIEW_COMMENT"
+
+private const val STATE_KEY_PENDING_REVIEW = "STATE_KEY_PENDING_REVIEW"
+
 class ReviewServiceFragment : Fragment() {
 
     val loader by lazy { requireContext().showLoader() }
@@ -43,6 +64,19 @@
     private val appMainActivity by lazy { requireActivity() as ServicesMainActivity }
     private val navController by lazy { findNavController() }
     private val reviewSucceededDialogFragment by lazy { ReviewSucceededDialogFragment() }
+
+    /**
+     * The review being sent, as it will be reported to the opening screen. Null when no review
+     * is waiting for its outcome.
+     */
+    private var pendingReview: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request can outlive this instance, so a recreated fragment still has to know
+        // which review the coming success belongs to.
+        pendingReview = savedInstanceState?.getBundle(STATE_KEY_PENDING_REVIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -64,13 +98,16 @@
             } else if (it is Resource.Success) {
                 binding.confirmBtn.hideLoader()
                 binding.confirmBtn.visible()
+                reportReviewSent()
                 reviewSucceededDialogFragment.show(childFragmentManager, "review_success_dialog")
 
             } else if (it is Resource.Exception) {
+                pendingReview = null
                 binding.confirmBtn.hideLoader()
                 ErrorHandler.errorHandler(it.exception!!, requireActivity())
             }
             else if (it is Resource.Error) {
+                pendingReview = null
                 binding.confirmBtn.hideLoader()
                 binding.confirmBtn.visible()
             }
@@ -94,14 +131,11 @@
                 // Any other value, including the empty default when the argument is absent, passes
                 // both checks and sends nothing.
                 if (reviewType == "user") {
-                    binding.confirmBtn.showLoader()
-                    // toInt truncates the float rating, so a rating of 3.5 would be sent as 3.
-                    addReviewViewModel.addServiceReview("user",  reviewId, binding.rateRb.rating.toInt(), binding.reviewEt.text.toString())
+                    sendReview("user")
                     return@addOnClickListener
                 }
                 if (reviewType == "service") {
-                    binding.confirmBtn.showLoader()
-                    addReviewViewModel.addServiceReview("service", reviewId, binding.rateRb.rating.toInt(), binding.reviewEt.text.toString())
+                    sendReview("service")
                     return@addOnClickListener
                 }
 
@@ -111,6 +145,33 @@
 
     }
 
+    private fun sendReview(reviewType: String) {
+        // toInt truncates the float rating, so a rating of 3.5 would be sent as 3.
+        val rating = binding.rateRb.rating.toInt()
+        val comment = binding.reviewEt.text.toString()
+        // Recorded now, because the inputs may change before the outcome arrives.
+        pendingReview = Bundle().apply {
+            putString(RESULT_KEY_REVIEW_TYPE, reviewType)
+            putInt(RESULT_KEY_REVIEW_ID, reviewId)
+            putInt(RESULT_KEY_REVIEW_RATING, rating)
+            putString(RESULT_KEY_REVIEW_COMMENT, comment)
+        }
+        binding.confirmBtn.showLoader()
+        addReviewViewModel.addServiceReview(reviewType, reviewId, rating, comment)
+    }
+
+    private fun reportReviewSent() {
+        // A success delivered again to a new view finds nothing pending and is not reported twice.
+        val review = pendingReview ?: return
+        pendingReview = null
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_REVIEW_SENT, review)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_PENDING_REVIEW, pendingReview)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the bottom navigation stays hidden each time this screen returns
